Loading the commentary list again on the home page draws five random entries with no regard for what was already shown. A refresh can repeat the same titles while others never appear. Repeat loads should work through the titles not yet shown before bringing old ones back, and should still fill up to five entries. The first load should stay fully random.

Each time commentary arrives, the collector drops entries with an empty title, shuffles the rest and publishes the first five. Nothing carries over from one load to the next, so every draw is independent. The home page calls getCommentaryData(), and it probably does so again when the user comes back while the view model is still alive. At that point chance alone decides whether the user sees anything new, and an unlucky title can stay hidden for many loads.

Suppose the loaded titles are A to J and the first draw publishes A to E. Today the second draw is again any five of the ten, so it repeats two or three titles on average and could even be A to E once more. With the new selection, the second load finds F to J unshown and publishes exactly those, in random order. A shorter list, A to G, shows the filling case. After A to E, the next batch is F and G followed by three random titles from A to E, so the section never shrinks because fresh titles have run out.

I want to remember titles across a whole round, not just compare with the list currently in _commentary. Comparing only with the current batch would let two groups of five alternate while the rest of a long list waits. Once the unshown entries fit into one batch, the round is complete, so I clear the memory and start the next round with the batch just chosen. In the ten-title example that happens on the second load, and the third load returns to A to E. The price is that filler at the end of a round may come from the batch just before it, which I accept to keep the rule simple. I key on title because the collector already relies on it being present, whereas I would have to check whether Commentary compares by content. Two entries sharing a title count as one for the memory but can still appear together, as they can now.

The collector runs on an IO dispatcher and two loads may overlap, so reading and updating the set has to happen under one lock. A synchronized helper covers that. A failed request probably never reaches the collector, so it should use up no titles. The memory lives only as long as the view model, and a fresh instance starts with an empty set, so its first load is the same plain shuffle and take of five as today. With five or fewer usable entries, every load still publishes all of them.

A test should load ten distinct titles twice and expect two batches with no overlap, then load seven and expect the second batch to hold five entries including both unshown ones. An empty-title entry must still never appear. The two video flows are a separate matter: I don't know which field of Video would identify an entry reliably, so I leave them alone.

@@ -33,6 +33,10 @@
      */
     private val _commentary = MutableStateFlow<List<Commentary>>(emptyList())
     val commentary: StateFlow<List<Commentary>> = _commentary.asStateFlow()
+    /**
+     * Titles already published in the current round; only nextCommentaryBatch touches it.
+     */
+    private val shownCommentaryTitles = mutableSetOf<String>()
     private val _animeVideo = MutableStateFlow<List<Video>>(emptyList())
     val animeVideo: StateFlow<List<Video>> = _animeVideo.asStateFlow()
     private val _voiceActorVideo = MutableStateFlow<List<Video>>(emptyList())
@@ -50,9 +54,27 @@
                 Log.e("NetRequest", "动漫解说数据请求异常: ${e.message}", e)
             }.collect { commentary ->
                 // 从网络数据源获取的数据
-                _commentary.value = commentary.filter { it.title.isNotEmpty() }.shuffled().take(5)
+                _commentary.value = nextCommentaryBatch(commentary.filter { it.title.isNotEmpty() })
             }
         }
+    }
+
+    /**
+     * Picks up to five random entries, those whose title was not shown in this round first.
+     * Entries already shown only fill the places that are left. Synchronized because two loads
+     * may finish at the same time on different IO threads.
+     */
+    @Synchronized
+    private fun nextCommentaryBatch(loaded: List<Commentary>): List<Commentary> {
+        val batchSize = 5
+        val (shown, unshown) = loaded.shuffled().partition { it.title in shownCommentaryTitles }
+        val batch = (unshown + shown).take(batchSize)
+        if (unshown.size <= batchSize) {
+            // Every title has had its turn, so this batch opens the next round.
+            shownCommentaryTitles.clear()
+        }
+        batch.forEach { shownCommentaryTitles.add(it.title) }
+        return batch
     }
 
     fun getAnimeVideo() {
